The Arzuros jaw strike treats everyone in its reach alike. Targets are handled nearest first, yet each one takes the same raw damage, armour wear, particles and push, so a single pair of jaws bites a whole group at full strength. The jaws should close on the nearest valid target only, and that target should get exactly what it gets today. Any others caught by the same strike should only be grazed: half the raw damage before armour, no wear on their armour pieces, fewer particles and a weaker push. Strikes with one target must not change.

The strike gathers entities around a point ahead of the attacker and walks them in ascending m_20238_ order from that point. The order has almost no consequence at the moment. Every entity that passes the filter gets the same raw_damage of 3, the same pass over feet, legs, chest and head, the same five HITSHARP particles and the same velocity. For an attack that is meant to be a bite, that reads wrongly: the jaws can only be shut on one body, and a group standing together is punished as though each member had been caught alone.

The cause is simply that nothing in the loop remembers whether a target has already been dealt with. raw_damage is set once before the search, and the armour, particle and velocity steps use fixed numbers. The sort already supplies the one fact I need, namely who is closest to the centre of the bite. So the feature is a piece of state carried across the loop, plus a second, weaker set of numbers for everybody after the first.

The detail that matters most is where that state changes. The loop can also meet the attacker itself, other ArzurosEntity instances, item entities and things that are not living, and the if statement rejects all of those. If I counted loop positions, or treated the head of the sorted list as the bitten one, an attacker or a dropped item lying closest would use up the bite and the real victim would only be grazed. I therefore set jaw_closed inside the filtered branch, so only a target that is really struck can claim the bite.

I consider scaling the effect by distance instead, since m_20238_ is already in use. I decide against it. The centre sits one above the attacker's m_20186_(), so a target on level ground is never at distance zero when measured to its own position, and a smooth falloff would weaken even a lone target straight ahead. That would alter the ordinary single-target strike, which has to stay as it is. First versus the rest is easier to reason about and leaves that case alone.

Stopping after the first target is the other simple choice, and it is too harsh. The strike covers an area today, and dropping everybody else would let a second player stand beside the first at no risk. A graze keeps the area threat while making position matter. I settle on 1.5 raw damage for it, two particles instead of five, a horizontal push of 0.15 rather than 0.35, and a lift of 0.1 rather than 0.25.

raw_damage feeds toughness_reduction as well as the final product, so it has to be chosen before those formulas run, not applied as a factor on damage_taken afterwards. This means a grazed target in armour does not take exactly half of what a bitten one takes. The smaller blow also loses less of the armour value to the toughness term, so armour is slightly better against it. That is how the present formula already treats weaker hits, and I want a graze to follow the same rule.

Take two targets, both with f_22284_ at 10 and f_22285_ at 0. Under the present lines each has toughness_reduction 1.5, effective_reduction 8.5 and ratio 0.34, and each takes 1.98. With the bite in place the nearer one still takes 1.98. The farther one gets toughness_reduction 0.75, effective_reduction 9.25 and ratio 0.37, which comes to 0.945. Two targets with both attributes at 0 take 3 each today and will take 3 and 1.5.

The velocity shows the same split. If the attacker's m_20154_ is (1, 0, 0), both targets now leave with (0.35, 0.25, 0). Afterwards the bitten one still gets that and the grazed one gets (0.15, 0.1, 0). At the other end of the damage scale, the cap of 20 holds reduction_ratio to 0.8, so the floor is a fifth of raw_damage: 0.6 for the bite, as before, and 0.3 for a graze. The comment there speaks only of the 3 points, so it needs to cover both.

Armour handling is four nearly identical blocks, one per slot, and all of them now depend on whether the target is bitten. Wrapping the whole run in a condition would work, but it would push the repetition one level deeper. I prefer one helper that loops over the slots in the same order, feet, legs, chest, head, and calls m_220157_ with amount 1, then m_41774_(1) and m_41721_(0) only when that returns true. Each slot still gets its own RandomSource. The empty-stack fallback can go, because the filter has already required a LivingEntity.

There are a few edge cases to accept knowingly. Equal distances are resolved by the order in which the world returns the entities, because sorting an ordered stream is stable, so exactly one of them is bitten. The bite is also spent on the nearest valid target even if m_6469_ has no effect on it; I do not consult its result, just as the present code does not. Handing the bite on to the next target in that case would be a separate rule and is not wanted here.

The caller does not have to change. ArzurosstatechangerProcedure calls execute with world, x, z and entity, and that signature stays, as does the void result. The bite state is a local variable, so every strike starts with open jaws and nothing leaks from one attack or one attacker to the next. The file's opening comment says that each target has its armour processed, which will no longer hold for all of them, so I reword it.

A test should first pin the lone target: 3 damage without armour, wear on all four slots and the full push. Then two targets at different distances should show the split, with the farther one's armour stacks left unworn by the strike. The most valuable case places an item entity or another ArzurosEntity closest to the centre and checks that the nearest valid target is still bitten. A second strike straight afterwards should bite again, which proves that the state does not persist.

@@ -1,9 +1,10 @@
 /*
  * Resolves one jaw strike. A point 1.7 ahead of the attacker, along the x and z parts of its
  * m_20154_ vector, becomes the centre of a search box. Each living entity found there, except the
- * attacker, ArzurosEntity instances and item entities, takes armour-scaled damage, has its armour
- * slot stacks processed, gets HITSHARP particles on a server level and is given a new velocity.
- * Targets are handled one at a time in ascending m_20238_ order from the centre.
+ * attacker, ArzurosEntity instances and item entities, takes armour-scaled damage, gets HITSHARP
+ * particles on a server level and is given a new velocity. Targets are handled one at a time in
+ * ascending m_20238_ order from the centre: the first is bitten and also has its armour slot
+ * stacks processed, the others are only grazed, with less damage, fewer particles and less push.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -28,6 +29,8 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class ArzurosjawattackProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,12 +43,14 @@
 		double raw_damage = 0;
 		double damage_taken = 0;
 		double effective_reduction = 0;
+		double push = 0;
+		double lift = 0;
+		boolean jaw_closed = false;
 		range = 1.7;
 		// Example: x = 10 with an x component of 0.6 gives X_direct = 10 + 1.7 * 0.6 = 11.02; no y
 		// parameter is taken, so the box height comes from entity.m_20186_() + 1.
 		X_direct = (x) + (range * (entity.m_20154_().f_82479_));
 		Z_direct = (z) + (range * (entity.m_20154_().f_82481_));
-		raw_damage = 3;
 		{
 			final Vec3 center = new Vec3((X_direct), ((entity.m_20186_()) + 1), (Z_direct));
 			// The box is built from the single centre point passed through m_82400_(1), and the
@@ -57,56 +62,53 @@
 			}.compareDistOf((X_direct), ((entity.m_20186_()) + 1), (Z_direct)))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (!(entity == entityiterator) && !(entityiterator instanceof ArzurosEntity) && !(entityiterator instanceof ItemEntity) && entityiterator instanceof LivingEntity) {
+					// The jaws close on the first target that passes the filter, which is the nearest
+					// one; rejected entities do not use up the bite.
+					boolean bitten = !jaw_closed;
+					jaw_closed = true;
+					raw_damage = bitten ? 3 : 1.5;
 					armor_reduction = (double) ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() / 5;
 					// With raw_damage 3, f_22284_ = 10 and f_22285_ = 0 give armor_reduction 2,
 					// toughness_reduction 12 / 8 = 1.5, effective_reduction min(20, max(2, 8.5)) =
 					// 8.5, ratio 0.34 and damage_taken 1.98; with both at 0 the full 3 lands.
+					// A graze of 1.5 against the same 10 and 0 has ratio 0.37 and deals 0.945.
 					toughness_reduction = (4 * raw_damage) / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
-					// The cap of 20 limits reduction_ratio to 0.8, so at least 0.6 of the 3 points
-					// is dealt.
+					// The cap of 20 limits reduction_ratio to 0.8, so at least a fifth of raw_damage
+					// is dealt: 0.6 for the bite, 0.3 for a graze.
 					effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 					reduction_ratio = effective_reduction / 25;
 					damage_taken = raw_damage * (1 - reduction_ratio);
 					((Entity) entityiterator).m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
 
 
-					// Feet, legs, chest and head are handled separately in that order; the filter
-					// already required LivingEntity, so the ItemStack.f_41583_ fallback is not
-					// taken here.
-					ItemStack _stktoremove = ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					// Only when m_220157_ with amount 1 returns true does the stack receive
-					// m_41774_(1) and m_41721_(0).
-					if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_stktoremove.m_41774_(1);
-						_stktoremove.m_41721_(0);
-					}
+					// Only the bite wears the armour slots, a graze does not.
+					if (bitten)
+						wearArmor((LivingEntity) entityiterator);
 
-					ItemStack _stktoremove2 = ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					if (_stktoremove2.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_stktoremove2.m_41774_(1);
-						_stktoremove2.m_41721_(0);
-					}
+					// The velocity set after the particles is push times the attacker's m_20154_ x
+					// and z with lift as y, so (1, 0, 0) gives (0.35, 0.25, 0) for the bite and
+					// (0.15, 0.1, 0) for a graze.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), bitten ? 5 : 2, 1, 2, 1, 0);
 
-					ItemStack _stktoremove4 = ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					if (_stktoremove4.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_stktoremove4.m_41774_(1);
-						_stktoremove4.m_41721_(0);
-					}
-
-					ItemStack _stktoremove6 = ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					if (_stktoremove6.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_stktoremove6.m_41774_(1);
-						_stktoremove6.m_41721_(0);
-					}
-
-					// The velocity set after the particles is 0.35 times the attacker's m_20154_ x
-					// and z with a fixed 0.25 y, so (1, 0, 0) gives (0.35, 0.25, 0).
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (MhlModParticleTypes.HITSHARP.get()), (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 5, 1, 2, 1, 0);
-
-					((Entity) entityiterator).m_20256_(new Vec3(0.35 * (entity.m_20154_().f_82479_), 0.25, 0.35 * (entity.m_20154_().f_82481_)));
+					push = bitten ? 0.35 : 0.15;
+					lift = bitten ? 0.25 : 0.1;
+					((Entity) entityiterator).m_20256_(new Vec3(push * (entity.m_20154_().f_82479_), lift, push * (entity.m_20154_().f_82481_)));
 				}
 			}
 		}
 	}
+
+	// Feet, legs, chest and head are handled separately in that order.
+	private static void wearArmor(LivingEntity target) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack _stktoremove = target.m_6844_(slot);
+			// Only when m_220157_ with amount 1 returns true does the stack receive
+			// m_41774_(1) and m_41721_(0).
+			if (_stktoremove.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_stktoremove.m_41774_(1);
+				_stktoremove.m_41721_(0);
+			}
+		}
+	}
 }
